If the SOS is triggered again while a run is still active, the running service gets a second start, and the earlier countdown is never stopped. It keeps ticking beside the new one, and both send SOS messages. A restart still waiting in the 5 s pause after a send can also fire later and replace the new countdown with a 150 s one. Only one countdown chain should exist per service: a new start or a stop must end whatever the earlier run left behind. Otherwise contacts get duplicate, badly timed alerts.

Each start of this service runs onStartCommand. It resets isCancelled, continueLoop and loopCount, sends the immediate SOS and calls startTimer(COUNTDOWN_DURATION). Android does not create a fresh instance when a running service is started again. It calls onStartCommand on the same object. So a second trigger during an active run goes through the same reset and start path, and nothing in that path looks at what the earlier start left running.

Two things can be left running. The first is the CountDownTimer that the earlier startTimer created. startTimer simply assigns a new timer to countDownTimer, and the old timer keeps running even though no field refers to it any more. Its onTick still refreshes the notification and its onFinish still increments loopCount and calls SOSSentNoti. stopTimer cancels only whatever countDownTimer holds at that moment, so once the reference is overwritten nothing can cancel the orphan directly. The second is the delayed restart. onFinish posts startTimer(REPEAT_DURATION) 5 s after each send through a throwaway Handler, and that post can never be withdrawn. Its only protection is the continueLoop check inside startTimer. onStartCommand sets continueLoop back to true, so that check no longer helps once a new start has happened.

Here is a first example under the present lines. A trigger comes at 0 s and another at 10 s. The first countdown finishes at 30 s, and loopCount, already reset to -10 by the second start, becomes -9, so an SOS goes out. The second countdown finishes at 40 s, loopCount becomes -8, and another SOS goes out. Each finish posts its own restart, so two chains keep running side by side and share one loopCount. The contacts get paired messages 10 s apart, and the run reaches loopCount 1 after far fewer cycles per chain than intended. Under the new lines, the second start cancels the first countdown at 10 s. Only the new countdown finishes, at 40 s, with loopCount -9, and a single chain follows.

Now a second example. The first send is at 30 s, and a new trigger comes at 32 s, inside the pause. Today the new start creates a 30 s countdown. At 35 s the stale restart from the first run finds continueLoop true and calls startTimer(150000). That overwrites countDownTimer while the 30 s countdown is still running unreferenced. Under the new lines the pending restart is withdrawn at 32 s, so only the fresh 30 s countdown exists.

To withdraw the restart I need a handle on it. I will keep one main-thread Handler, loopHandler, and one Runnable, repeatRunnable, as final fields. Then removeCallbacks(repeatRunnable) finds the exact callback that onFinish posted. The Runnable is a lambda calling startTimer(REPEAT_DURATION), the same call the inline lambda makes today, and the Handler still uses the main looper. So the timing and the thread of the restart do not change. Both fields are private, so nothing outside the class is affected. MapsFragment2 only writes the static isCancelled, and ApiModelHelper only calls startForegroundService on an instance. Neither touches anything I am changing.

At the top of onStartCommand, before the flags are reset, I will remove any pending restart and cancel countDownTimer if it is set. The null check is needed here and is not a general guard: on the very first start of an instance no countdown exists yet. Doing this before continueLoop is set to true matters. If it happened afterwards, a restart firing in between could still get through, though on a single main thread that cannot actually interleave. I will still keep the order that reads correctly.

In startTimer I will cancel a still-running countDownTimer just before the field is overwritten. With onStartCommand already cleaning up, this looks redundant on the paths I know of. But startTimer is public and is the one place where a timer reference can be lost. Putting the rule there means "at most one countdown" holds however startTimer is reached. Cancelling a timer that already finished is harmless, so the normal path, where the restart comes after onFinish, is unaffected.

In onFinish the post moves to loopHandler.postDelayed(repeatRunnable, 5000), and it happens only while continueLoop is still true. SOSSentNoti calls stopTimer() at the last send, when loopCount reaches 1. stopTimer will remove pending restarts, but today's onFinish posts after SOSSentNoti returns, so the removal would come too early and the post would slip in afterwards. Checking continueLoop after SOSSentNoti closes that gap. The only visible result today was the log lines "startTimer: Starting timer" and "startTimer: Timer not started" 5 s after the last send, and those lines no longer appear in that case. The service is stopping anyway at that point. The comment in SOSSentNoti that says onFinish still posts the delayed startTimer becomes false, so I will reword it.

Both stopTimer() and stopTimer(String) will call loopHandler.removeCallbacks(repeatRunnable) right after clearing continueLoop. For stopTimer() this means a stop during the pause leaves no callback queued against a service that is being destroyed. For stopTimer(String), which leaves the service running, a later onStartCommand could otherwise revive a restart that was queued before the stop. The old comment in stopTimer claims that clearing continueLoop "drops" any pending startTimer. That was only half true, because the call still ran and merely logged. I will replace it with a description of what now happens.

I considered two other approaches. One was to ignore a second start entirely while a run is active. That would silently drop a deliberate re-trigger, including its immediate FCMSender SOS and its trigger record, and would change what a start means today. The other was to tag each chain with a generation number and have stale callbacks return early. That leaves orphan timers ticking and rewriting the foreground notification until they finish. Cancelling and withdrawing at the source is simpler and matches how stopTimer already cancels countDownTimer.

Some things stay exactly as they are. A new start still records the trigger, sends the immediate SOS, publishes through Pub/Sub, starts TrackingService, and counts down from COUNTDOWN_DURATION with loopCount reset to -10. The cancel path in onTick, the cancelled branch of onFinish and onDestroy are untouched. No restart can be pending while a countdown ticks, because the restart is only queued after a countdown finishes. The repeated stopTimer through onDestroy, and the repeated listener updates, are a separate matter that I am leaving alone.

One edge case is a START_STICKY restart after the process is killed. It creates a new instance with fresh fields, countDownTimer is null, and the new null check simply skips the cancel. Another is a cancel that arrives via isCancelled during the 5 s pause. No timer is ticking then, and the new countdown's first tick sees the flag and stops, as it does today.

A test should use a Robolectric-style controllable main looper. It should start the service, advance 10 s, start it again, then advance past 40 s, and assert that onFinish runs once and that exactly one location send happened, with loopCount at -9. A second case should start, advance to just after the first finish, start again inside the pause, and advance further, asserting that no 150 s countdown begins. A third should drive the run to loopCount 1 and check that nothing remains queued on the main looper afterwards.

@@ -68,6 +68,15 @@
     public boolean continueLoop = true;
     private Context context;
     private int loopCount;
+    /**
+     * Main-thread handler that carries the 5 s pause between a finished countdown and the next
+     * one. It is kept as a field so a new start or a stop can withdraw a restart still pending.
+     */
+    private final Handler loopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending restart itself. It is always the same instance, so removeCallbacks finds it.
+     */
+    private final Runnable repeatRunnable = () -> startTimer(REPEAT_DURATION);
 
     private OnServiceEventListener listener;
 
@@ -93,6 +102,15 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start can reach an instance whose run is still going, for example when the SOS is
+        // triggered again during a countdown. The earlier chain is ended first: its countdown is
+        // cancelled and a restart still waiting out the 5 s pause is withdrawn. Without this the
+        // old countdown keeps ticking next to the new one and both send, and a stale restart
+        // would later replace the new countdown with a 150 s one.
+        loopHandler.removeCallbacks(repeatRunnable);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The flags are reset on every start, so a start after an earlier cancel counts down again
         // instead of stopping at the first tick.
         isTileActive = true;
@@ -145,6 +163,11 @@
         //Start timer only while the loop should continue
         Log.d(TAG, "startTimer: Starting timer");
         if (continueLoop ) {
+            // Only one countdown may run at a time. A countdown that is still running is cancelled
+            // before the field is overwritten, since afterwards nothing could stop it.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             // Ticks every 1000 ms, and the shown seconds are truncated: 29500 ms left shows as 29.
             countDownTimer = new CountDownTimer(duration, 1000) {
                 public void onTick(long millisUntilFinished) {
@@ -183,9 +206,13 @@
                     // is the repeat loop.
                     if (!isCancelled) {
                         SOSSentNoti();
-                        // The delayed call runs on the main thread. If the run was stopped
-                        // meanwhile, continueLoop is false and startTimer only logs.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> startTimer(REPEAT_DURATION), 5000);
+                        // SOSSentNoti ends the run at the last send, so the next countdown is only
+                        // scheduled while the loop should go on. The restart runs on the main
+                        // thread through loopHandler, so a stop or a new start can withdraw it
+                        // during the pause.
+                        if (continueLoop) {
+                            loopHandler.postDelayed(repeatRunnable, 5000);
+                        }
                     }
                     else{
                         //Cancel service
@@ -210,8 +237,10 @@
     }
     //Stop the timer
     public void stopTimer() {
-        // Clearing continueLoop first drops any delayed startTimer that is still pending.
+        // Clearing continueLoop ends the loop, and a restart still waiting out the pause is
+        // withdrawn so it never runs against a stopped service.
         continueLoop = false;
+        loopHandler.removeCallbacks(repeatRunnable);
         Log.d(TAG, "stopTimer: Stopping timer");
         // Needs a countdown to have been started, since countDownTimer is only assigned in
         // startTimer.
@@ -261,8 +290,10 @@
     //Show notification for a cancel SOS
     public void stopTimer(String msg) {
         // Unlike stopTimer(), this only ends the loop and shows msg. The service, TrackingService
-        // and the listener are left as they are.
+        // and the listener are left as they are. A pending restart is withdrawn, so a later start
+        // cannot revive it.
         continueLoop = false;
+        loopHandler.removeCallbacks(repeatRunnable);
         Log.d(TAG, "stopTimer: Stopping timer");
         countDownTimer.cancel();
         //Show another notification stop sos
@@ -393,8 +424,8 @@
     public void SOSSentNoti() {
         Log.d(TAG, "SOSSentNoti: loopCount: "+loopCount);
         // Finishes at loopCount -9 through 0 take this branch: ten sends, each with the sent
-        // notice. The finish at 1 takes the else branch. After that, onFinish still posts the
-        // delayed startTimer, which finds continueLoop false.
+        // notice. The finish at 1 takes the else branch. After that continueLoop is false, so
+        // onFinish schedules no further countdown.
         if (loopCount < 1) {
                 //Trigger sending of messages to emergency contacts
                 TriggerSOS();
